ResourceIndicatorValues pairs indicator IDs with values by position, but offers only whole arrays. Reading one indicator means copying both arrays and searching by hand, and adding one means rebuilding and setting both, which easily puts them out of step. We need to read one indicator's value by ID, with a clear answer when it is absent, to set or add a single indicator, and to fold in another record for the same ID, the incoming values winning. Changes that would mispair the arrays, or mix records with different IDs, must be refused. Existing accessors, equality and serialised form stay as they are.

The class holds a ResourceID and two arrays, one of indicator IDs and one of values. The link between them is purely positional: the value at index i belongs to the ID at index i. Nothing in the class expresses that link as an operation. The field comment only says that the second array holds the corresponding values, and the accessors hand out and take in whole arrays, so each caller has to know the positional rule and apply it again.

That is awkward for reading. getIndicatorValues returns a clone, and the class comment says both arrays are cloned on the way out, so finding one number costs two array copies, a hand-written search and an index into the second copy. It is worse for writing. The constructor taking resourceSpecID, resourceID, period and collectTime leaves both arrays null, which looks like a natural start for collecting indicators one by one, yet the only way on is to build both arrays outside and set them separately. Between those two calls, or after a slip in one of them, the pairing is wrong and nothing notices.

Take indicators {101, 205} with values {1.5, 7.0}. To learn the value of 205 today, a caller copies both arrays, finds 205 at index 1 and reads 7.0 from the second copy. With findIndicatorValue(205) the answer is an OptionalDouble holding 7.0, with no array copied, and findIndicatorValue(999) is empty. I prefer OptionalDouble to a bare double because any sentinel is also a possible value: a stored NaN has to stay distinguishable from an indicator that was never measured, and zero is an ordinary reading.

For writing, putIndicatorValue replaces the value if the ID is already there and otherwise appends the pair at the end. On the same record, putting 205 with 8.0 gives values {1.5, 8.0} and leaves the IDs alone, and then putting 310 with 2.0 gives {101, 205, 310} and {1.5, 8.0, 2.0}. Replacing in place is safe because the stored array is the object's own clone, so no array a caller passed in or received is affected. Appending rather than sorting matters because equality compares the arrays by content, and therefore by order; quietly reordering a record would make it unequal to one built in the original order.

Merging follows from that. mergeIndicatorValues takes each pair of the other record and puts it into this one, so the incoming value wins on overlap and new IDs land at the end in the other record's order. Starting from {101, 205} with {1.5, 7.0} and merging {205, 310} with {9.0, 4.0} gives {101, 205, 310} with {1.5, 9.0, 4.0}. The other record is only read. Merging a record into itself changes nothing, since every ID is already present and each value is written over itself.

A merge only makes sense for one resource, period and collection time, so I compare the two IDs first and throw IllegalArgumentException when they differ. Objects.equals covers the case where neither record has an ID yet, which the no-argument constructor permits. This leans on ResourceID comparing its contents; that is probably so, because this class's own equality already compares the ID, but it should be checked before relying on it. If it compared by identity, merges between separately parsed records would be refused, which is at least loud rather than wrong.

The arrays can already differ in length, since the setters are independent and accept anything. I do not want to start rejecting that in the setters: setting one array and then the other necessarily passes through an unequal state, and the Kafka parsing code does exactly that, calling setIndicators and then setIndicatorValues on a fresh object. So the setters keep accepting what they accept, and the check sits only where a mismatch would do damage, namely in put and merge. Both throw IllegalStateException naming the two lengths.

Reading is more lenient. With indicators {101, 205, 310} and values {1.5, 7.0}, a hand-written lookup of 310 finds index 2 and runs off the end of the values. The new lookup only considers positions that both arrays reach, so 310 is reported as absent while 101 and 205 still resolve. Putting anything into that record fails with "3 indicators but 2 indicator values", because an appended pair would otherwise sit at different positions in the two arrays. Merge checks both records before it writes, so a refused merge leaves the target untouched.

Repeated IDs are the other irregularity the setters allow. The lookup settles on the first match, and put replaces that same first match, so a value that has just been written is the one read back. Merge has to agree: walking the other record naively would let its last duplicate win, while looking the ID up there gives the first. Skipping any position that is not the first for its ID keeps the two consistent.

I considered holding a map from ID to value instead of the arrays. It would make lookup faster, but it would alter the stored fields of a Serializable class, lose repeated IDs and probably disturb order. An extra transient index would need rebuilding after every setter call and after deserialisation. A linear scan over what is probably a short array is enough, and no field changes. Appending copies the arrays each time, which is fine for a handful of indicators; a caller with a complete set at hand should still use the setters.

Naming deserves a little care as well. These records travel through Kafka, and if any of that goes through a bean-based mapper, a new no-argument getter could turn up as an additional property. All the new public methods take a parameter and none follows the plain getter or setter shape, so that risk should not arise. The methods do mutate the object and so its hash, just as the setters do.

Tests should pin down lookup of a present, an absent and a NaN value, putting into a record built without arrays, replacement against append including order, and a caller's own array staying unchanged after a put. For merge they should cover overlap, a repeated ID in the incoming record, differing IDs, and mismatched lengths on either side with the target unchanged afterwards. One more case should confirm that a record filled by puts equals one built through the setters with the same arrays.

@@ -1,12 +1,15 @@
 /*
  * Pairs a ResourceID with arrays of indicator IDs and their values, cloning the arrays on the way
  * in and on the way out so callers cannot change the stored ones. Equality and hashing compare the
- * ID and both arrays by content.
+ * ID and both arrays by content. The two arrays are paired by position; single pairs can be looked
+ * up, put and merged by indicator ID without handling the arrays.
  */
 package com.misara.cbb.calculation.sdk.perfdata.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * <资源的指标及其值>
@@ -18,7 +21,7 @@
 
     protected ResourceID id;         //资源id
     protected int[] indicators;      //指标id
-    private double[] indicatorValues;  //相应的指标值
+    private double[] indicatorValues;  //相应的指标值，与indicators按下标一一对应
     
     public ResourceIndicatorValues(){}
 
@@ -33,7 +36,8 @@
     }
     
     /**
-     * Leaves both arrays null; the getters then return empty arrays.
+     * Leaves both arrays null; the getters then return empty arrays. Pairs can be added one at a
+     * time with {@link #putIndicatorValue(int, double)}.
      */
     public ResourceIndicatorValues(int resourceSpecID, long resourceID, int period, long collectTime){
         this.id = new ResourceID(resourceSpecID, resourceID, period, collectTime);
@@ -46,6 +50,15 @@
             return this.indicatorValues.clone();
         }
         return new double[0];
+    }
+
+    /**
+     * Value paired with the given indicator ID, or empty when there is none. If the ID is
+     * repeated, the first pair counts.
+     */
+    public OptionalDouble findIndicatorValue(int indicator) {
+        int index = indexOfIndicator(indicator);
+        return index < 0 ? OptionalDouble.empty() : OptionalDouble.of(this.indicatorValues[index]);
     }
 
     /**
@@ -82,6 +95,45 @@
         }
     }
 
+    /**
+     * Replaces the value of an indicator that is already present, or appends the pair at the end.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public void putIndicatorValue(int indicator, double value) {
+        int count = requirePaired();
+        int index = indexOfIndicator(indicator);
+        if(index < 0){
+            index = count;
+            this.indicators = Arrays.copyOf(getIndicators(), count + 1);
+            this.indicatorValues = Arrays.copyOf(getIndicatorValues(), count + 1);
+            this.indicators[index] = indicator;
+        }
+        this.indicatorValues[index] = value;
+    }
+
+    /**
+     * Puts every pair of the other record into this one; the other record's values win.
+     *
+     * @throws IllegalArgumentException if the two records have different IDs
+     * @throws IllegalStateException if the arrays of either record differ in length
+     */
+    public void mergeIndicatorValues(ResourceIndicatorValues other) {
+        if(!Objects.equals(this.getId(), other.getId())){
+            throw new IllegalArgumentException("Cannot merge indicators of " + other.getId() + " into " + this.getId());
+        }
+        // Both checks come before the first write, so a refused merge changes nothing.
+        requirePaired();
+        int count = other.requirePaired();
+        for (int i = 0; i < count; i++) {
+            int indicator = other.indicators[i];
+            // Only the first pair of a repeated ID counts, as in findIndicatorValue.
+            if(other.indexOfIndicator(indicator) == i){
+                putIndicatorValue(indicator, other.indicatorValues[i]);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -113,4 +165,33 @@
         result = result * PRIME + java.util.Arrays.hashCode(this.getIndicatorValues());
         return result;
     }
+
+    /**
+     * Position of the first pair with this ID, or -1. Positions that only one array reaches are
+     * not pairs.
+     */
+    private int indexOfIndicator(int indicator) {
+        if(this.indicators == null || this.indicatorValues == null){
+            return -1;
+        }
+        int pairs = Math.min(this.indicators.length, this.indicatorValues.length);
+        for (int i = 0; i < pairs; i++) {
+            if(this.indicators[i] == indicator){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of pairs, counting a null array as empty.
+     */
+    private int requirePaired() {
+        int ids = this.indicators == null ? 0 : this.indicators.length;
+        int values = this.indicatorValues == null ? 0 : this.indicatorValues.length;
+        if(ids != values){
+            throw new IllegalStateException(ids + " indicators but " + values + " indicator values");
+        }
+        return ids;
+    }
 }
